The organisation sync runs silently. When the directory returns no top organisation, the user gets a message but the server log records nothing about how many organisations came back. Extra organisations with a blank parent, parents that point to ids the directory never returned, and directory ids that occur twice are all absorbed without a trace. A failing write leaves only the bare exception. The sync should log what it fetched, each of these irregularities with the ids involved, what it is about to write, and any write failure, so that odd organisation trees can be explained afterwards. Results and written rows stay unchanged.

Today `start` fetches every organisation through `YzjPublicCloudService`, takes the first one whose `parentId` is blank as the top, and numbers the rest from `ROOT_ORG_ID` upward. It then builds three row lists and hands them, together with the DELETE statements, to `ErpDataSource.execErpDBSQL` as one transaction. Apart from the message returned when no top exists, nothing about the run leaves any trace. The caller probably just shows the returned string, so the server log is the only place a later investigation could look. Right now that log holds nothing from this method.

Several situations in this code quietly produce a surprising tree. The top loop stops at the first blank parent, so any later organisation with a blank parent is numbered like the rest. Its structure row then gets a null `fparentid`, which makes it look like a second root. A non-blank `parentId` that is not a key of `orgIds` also binds `fparentid` as null, because `orgIds.get` returns null. The code comments describe both cases, but nothing reports when they happen. There is also a case the comments do not mention. If the directory returns the same id twice, the second `orgIds.put` overwrites the first. Both organisations then look up the same fid, so `orgRows` holds two rows with one fid, and the insert will probably fail on the key of `t_org_org`. The whole transaction then rolls back, and the only clue is an exception thrown from deep inside the data-source call.

Take a directory with A (blank parent), B (parent A), C (blank parent) and D (parent X, where X is not in the list). Under the present lines A gets 100000, B gets 100001, C gets 100002 and D gets 100003. B's structure row points to 100000, while C and D both get a null parent and nobody is told. Under the new lines the same rows are written. The log also says that four organisations were fetched, warns that C also has a blank parent, and warns that D points to the unknown parent X as "D->X".

For the duplicate case, take a top T and two entries that both have id "b". Today `orgIds` ends with "b" mapped to 100002, and both `orgRows` entries carry fid 100002. After the change the rows are the same, but a warning names "b" as a repeated directory id before the write is attempted. The reason for the likely insert failure is then in the log next to the failure itself.

The file has no logger yet. The only outside libraries it uses are the platform's resource manager and commons-lang, so I use `java.util.logging` from the standard library, with a static `LOG` named after the class. It needs the `Logger` and `Level` imports. Messages start with "SyncOrgAction:" so they are easy to find among the platform's other output. The user-facing message from `ResManager.loadKDString` stays exactly as it is. Logging goes alongside it and does not replace it.

To record extra blank parents, I restructure the top loop. Instead of breaking at the first match, it keeps the first match as `top` and collects the ids of later matches in a list. The chosen top is still the first blank-parent organisation in list order, so numbering does not change. The only cost is scanning the rest of the list, which is negligible next to the remote call that fetched it. I could have run a second pass just for the diagnostics. That would duplicate the blank test, though, and folding it into the one loop keeps the rule about what counts as blank in a single place. I update the comment above the loop to say that later blank parents are logged.

For duplicates I use the return value of `orgIds.put`. A non-null previous value means the id was already present. The put itself runs exactly as before, so the map ends in the same state. If a non-top organisation repeats the top's id, that overwrite is caught the same way. For missing parents I read `orgIds.get(org.getParentId())` once into a local and bind that local into the structure row, so the bound value is unchanged. An organisation counts as an orphan only if it is not the top and its parent is non-blank. Blank parents are already reported by the top loop, and the top's own null parent is expected. I amend the comment on that loop to say unknown parents are logged.

Around the write, I log an info line with the number of organisations, the top's directory id, its fid and the last fid handed out. The call to `execErpDBSQL` goes into a try block whose catch logs at SEVERE with the exception and rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today. A final info line confirms that the organisations were replaced. The rethrow matters: swallowing the exception would turn a failed import into an apparent success.

Edge cases: an empty directory list reaches the `top == null` branch, and the warning reports zero organisations. An organisation with a null id behaves as before in the map, since `HashMap` accepts a null key. The duplicate check treats it like any other key. Statement order in `sqlRows`, the rows themselves and the return values are all unchanged.

A test should give the method the A, B, C, D directory and check two things: the rows passed to the data source are the same as before, and warnings naming C and "D->X" are published. It should also feed in a repeated id and check that the duplicate warning appears before the write. Finally, it should make the data source throw and check that the same exception reaches the caller after a SEVERE record is logged.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bas.tenant.model.OrgViewTypeEnum;
 import kd.bas.tenant.model.SyncParam;
@@ -31,45 +33,74 @@
 	 */
 	private static final long ROOT_ORG_ID = 100000L;
 
+	private static final Logger LOG = Logger.getLogger(SyncOrgAction.class.getName());
+
 	/**
 	 * @return 空：成功，否则：提示信息
 	 */
 	public static String start(SyncParam syncParam) throws Exception {
 		List<YzjOrg> orgs = new YzjPublicCloudService(syncParam).getAllOrg();
+		LOG.info("SyncOrgAction: fetched " + orgs.size() + " organisations from the directory");
 		YzjOrg top = null;
+		List<String> extraBlankParents = new ArrayList<>();
 		// The first organisation whose parentId is null, empty or whitespace becomes the top; any
-		// later one with a blank parent is numbered like the rest.
+		// later one with a blank parent is numbered like the rest and logged.
 		for (YzjOrg org : orgs) {
 			if (StringUtils.isBlank(org.getParentId())) {
-				top = org;
-				break;
+				if (top == null) {
+					top = org;
+				} else {
+					extraBlankParents.add(org.getId());
+				}
 			}
 		}
 		// Without a top the message is returned and nothing is written, so the old organisations
 		// stay.
 		if (top == null) {
+			LOG.warning("SyncOrgAction: none of the " + orgs.size()
+					+ " organisations has a blank parentId; no top organisation, nothing is written");
 			return ResManager.loadKDString("未获取到云之家顶级组织，组织未导入。", "SyncOrgAction_0", "bas-tenant");
+		}
+		if (!extraBlankParents.isEmpty()) {
+			LOG.warning("SyncOrgAction: top organisation is " + top.getId()
+					+ "; these organisations also have a blank parentId and get no parent: " + extraBlankParents);
 		}
 
 		Map<String, Long> orgIds = new HashMap<>();
 		orgIds.put(top.getId(), ROOT_ORG_ID);
 		long nextId = ROOT_ORG_ID;
+		List<String> duplicateIds = new ArrayList<>();
 		for (YzjOrg org : orgs) {
 			if (org != top) {
-				orgIds.put(org.getId(), ++nextId);
+				if (orgIds.put(org.getId(), ++nextId) != null) {
+					duplicateIds.add(org.getId());
+				}
 			}
+		}
+		if (!duplicateIds.isEmpty()) {
+			LOG.warning("SyncOrgAction: directory ids occur more than once, so their organisations share one fid: "
+					+ duplicateIds);
 		}
 
 		List<Object[]> orgRows = new ArrayList<>(orgs.size());
 		List<Object[]> nameRows = new ArrayList<>(orgs.size());
 		List<Object[]> structureRows = new ArrayList<>(orgs.size());
+		List<String> orphans = new ArrayList<>();
 		for (YzjOrg org : orgs) {
 			Long fid = orgIds.get(org.getId());
 			orgRows.add(new Object[]{fid, org.getNumber(), org.getId()});
 			nameRows.add(new Object[]{fid, syncParam.getLocaleId(), org.getName()});
 			// A parent id that is not a key of orgIds binds fparentid as null, which is how the
-			// top's blank parent normally comes out.
-			structureRows.add(new Object[]{fid, OrgViewTypeEnum.ADMINISTRATIVE.getId(), orgIds.get(org.getParentId())});
+			// top's blank parent normally comes out; a non-blank unknown parent is logged.
+			Long parentFid = orgIds.get(org.getParentId());
+			if (parentFid == null && org != top && StringUtils.isNotBlank(org.getParentId())) {
+				orphans.add(org.getId() + "->" + org.getParentId());
+			}
+			structureRows.add(new Object[]{fid, OrgViewTypeEnum.ADMINISTRATIVE.getId(), parentFid});
+		}
+		if (!orphans.isEmpty()) {
+			LOG.warning("SyncOrgAction: these organisations point to a parent the directory did not return and get no parent: "
+					+ orphans);
 		}
 
 		// One empty parameter row, so each DELETE runs exactly once as a one-statement batch.
@@ -85,7 +116,15 @@
 		sqlRows.put("INSERT INTO t_org_org (fid, fnumber, fyzjid) VALUES (?, ?, ?)", orgRows);
 		sqlRows.put("INSERT INTO t_org_org_l (fid, flocaleid, fname) VALUES (?, ?, ?)", nameRows);
 		sqlRows.put("INSERT INTO t_org_structure (forgid, fviewid, fparentid) VALUES (?, ?, ?)", structureRows);
-		ErpDataSource.execErpDBSQL(syncParam.getParamMap(), sqlRows);
+		LOG.info("SyncOrgAction: writing " + orgRows.size() + " organisations under top " + top.getId()
+				+ " (fid " + ROOT_ORG_ID + "), last fid " + nextId);
+		try {
+			ErpDataSource.execErpDBSQL(syncParam.getParamMap(), sqlRows);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "SyncOrgAction: writing the organisations failed; the old rows are kept", e);
+			throw e;
+		}
+		LOG.info("SyncOrgAction: organisations replaced");
 		return "";
 	}
 }
